A listener that asks for an OTA config cannot rely on getting an answer. It hears nothing when the pid is "0" or when the downloaded config belongs to another pid, and an unusable config URL throws at the caller instead. If one listener throws while handling a good config, later listeners miss it and all of them are told that the request failed.

Each request should give every registered listener exactly one result, success or failure, using the existing error values. A listener's own exception should be logged and must not affect the others.

requestOTAConfig has two ways to answer a listener, onResponse with the map or onFail with an Error. Screens register themselves, start a request and wait for one of the two, so a request that produces neither probably leaves them waiting, and a request that produces both gives them contradictory information. The present code can do both, for several separate reasons that share one need: each request has to end in a single result.

The first silent case is the guard at the top. For pid "0" it logs "requestOTAConfig error: pid is 0" and returns, and its comment says outright that listeners get no callback. The null URL check a few lines further on treats a comparable dead end differently, because there the listeners are told. I see no reason for the two early exits to differ, so the guard should report a failure as well.

The second silent case is the pid comparison after the download. If a caller requests "a1b2" and the server returns a config whose pid is "c3d4", the else branch only writes the mismatch to the log. Nothing is cached and no listener is called, although the download has finished and nothing more will happen for this request. With the new lines the same input still logs the mismatch, and then every listener receives onFail with DEFAULT_ERROR.

The third case is the URL itself. Only null is checked, but URL(otaUrl) throws MalformedURLException for a string without a known protocol, and OkHttp's url() rejects an address that is not http or https. Take "ota_config.json" without any host as the value of otaUrl: today the exception leaves requestOTAConfig and reaches whichever screen called it, and listeners hear nothing. With the new lines it is logged and listeners get URL_IS_NULL, just as they do when there is no address at all.

The double answer comes from where the listeners are called. onResponse(otaMap) runs inside the try that also guards reading and parsing, so the catch cannot tell a broken download from a broken listener. Suppose listeners A and B are registered, the config is good, and A throws IllegalStateException. The loop stops before B, the catch reports OK_HTTP_ON_RESPONSE_EXCEPTION, and both A and B receive onFail, although otaMap already holds the new config.

Under the new lines the same input behaves differently. The config is stored, the try finishes without an error, and only then are listeners notified. A's exception is logged, B receives the map, and nobody is told about a failure that did not occur. A has already had its one call, so it gets no second one.

Moving the notification behind the try is not sufficient by itself. The present catch also happens to keep a listener's exception off OkHttp's thread, and without it an unchecked exception would escape there, which on Android normally ends the process. B would still miss its result too. So the exception has to be caught around each single listener call, and a small private helper, notifyListeners, does that for both callbacks.

The same helper matters for onFail. Today its loop has no protection, so if A throws from onFail, B never learns about the failure, and the exception travels on to whoever triggered the notification. For the early exits in requestOTAConfig, that is the calling screen. Afterwards such an exception appears in the log instead. This is a visible difference for a caller, and it follows directly from the wish that one listener must not affect another.

I considered keeping onResponse(otaMap) inside the try and using a flag to suppress the later onFail. That would fix the contradictory second call but not the listeners that were skipped, and the reader would have to follow extra state through the catch. Letting the try produce an Error? value is simpler: null means the config is stored, and any other value is the reason it is not. One if after the try then decides which callback runs, so the two cannot both happen for one download.

For the error values I stay with the existing enum. A new constant for a foreign pid would be more descriptive, but a listener elsewhere may use an exhaustive when over Error, and that would stop compiling. DEFAULT_ERROR suits the pid cases, since no step has failed technically; there is simply no config for this pid. One of the tone selection screens already passes DEFAULT_ERROR to its own onFail, so the value is not foreign to listeners. URL_IS_NULL is a slightly narrow name for a malformed address, and for that reason the enum's comment should say what each value covers.

Some things must not move. The comparison still ignores case, so "A1B2" from the server still satisfies a request for "a1b2", and the entry is still stored under the requested pid. The response is still closed in the finally, which now runs before listeners are called instead of after. That is harmless, because Gson has finished reading the body by then and listeners receive only the map. A body that does not parse still ends as OK_HTTP_ON_RESPONSE_EXCEPTION.

The early failures are delivered synchronously, on the caller's thread, before requestOTAConfig returns. This is already how the null URL case works, and I prefer it to posting the result elsewhere. A consequence to check is a listener that starts a new request from onFail without changing anything: with pid "0" it would call itself again and again. I would look through the onFail implementations for such a retry. The comment on requestOTAConfig should state the thread, so that callers register before they request.

The helper catches Exception and not Throwable, the same limit that the present catch has. An AssertionError thrown by a listener therefore still leaves the callback, and because the catch in the callback does not take it either, it is not turned into a failure result. I think that is right, since serious errors should not disappear into the log.

Tests should use two recording listeners. For pid "0", for an address without a protocol, and for a downloaded config with pid "c3d4" when "a1b2" was requested, each listener should record exactly one onFail and no onResponse. For a matching config, with the first listener throwing from onResponse, the second should record one onResponse and neither should record onFail. A last case lets the first listener throw from onFail and checks that the second is still told. Counting the calls is important, because checking only the last one would miss a duplicate.

@@ -3,9 +3,10 @@
  * an OtaConfigModel, accepting it only when its pid matches the requested one. On a match it may
  * rewrite versions for cycle OTA, publishes the earbuds, case and dongle versions to
  * CardHelper.hmData and the device data model, caches the model in otaMap under the pid and hands
- * the whole map to every registered listener. URL lookup, connection and parsing failures reach
- * listeners through onFail with an Error value. Results arrive on OkHttp's callback thread, so
- * only listeners registered by then are notified.
+ * the whole map to every registered listener. A pid of "0", a missing or unusable URL, a connection
+ * or parsing failure and a config for another pid reach listeners through onFail with an Error
+ * value instead. Pid and URL failures are reported on the caller's thread. Download results arrive
+ * on OkHttp's callback thread, so only listeners registered by then are notified.
  */
 package com.ralteto.cardui.json.otaconfig
 
@@ -63,23 +64,44 @@
      * fetched so far.
      */
     internal fun onResponse(otaMap: HashMap<String, OtaConfigModel>) {
-        for (listener in listeners) {
+        notifyListeners("onResponse") { listener ->
             print("onResponse --->  $otaMap $listener")
             listener.onResponse(otaMap)
         }
     }
 
     internal fun onFail(error: Error) {
+        notifyListeners("onFail") { listener ->
+            listener.onFail(error)
+        }
+    }
+
+    /**
+     * Guards each listener call on its own. An exception from one listener is logged, and the
+     * listeners after it still get their result.
+     */
+    private fun notifyListeners(callbackName: String, action: (OtaConfigListener) -> Unit) {
         for (listener in listeners) {
-            listener.onFail(error)
-        }
-    }
-
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                printE("$callbackName listener $listener threw e: $e")
+            }
+        }
+    }
+
+    /**
+     * Every request gives each registered listener exactly one callback: onResponse once a config
+     * for the pid is stored, onFail otherwise. A pid of "0" and a missing or unusable URL are
+     * reported on the caller's thread before this returns, everything else on OkHttp's callback
+     * thread. Register the listener before calling this.
+     */
     fun requestOTAConfig(pid: String) {
         print("requestOTAConfig pid: $pid")
-        // Returns without calling onFail, so listeners get no callback at all for pid "0".
+        // No config exists for pid "0", so listeners are told without a download.
         if (pid == "0") {
             printE("requestOTAConfig error: pid is 0")
+            onFail(Error.DEFAULT_ERROR)
             return
         }
         val otaUrl = OtaConfigUtil.getOtaConfigUrl("ota_config.json")
@@ -89,12 +111,19 @@
             onFail(Error.URL_IS_NULL)
             return
         }
-        val url = URL(otaUrl)
-        print("requestOTAConfig url: $url")
+        // Both URL() and the request builder throw on an address they cannot use. Listeners are
+        // told the same as for a missing one.
+        val request = try {
+            val url = URL(otaUrl)
+            print("requestOTAConfig url: $url")
+            Request.Builder().get().url(url).build()
+        } catch (e: Exception) {
+            printE("requestOTAConfig error: otaUrl is unusable e: ${e.localizedMessage}")
+            onFail(Error.URL_IS_NULL)
+            return
+        }
         // A new client is built for every request.
         val okHttpClient = OkHttpClient()
-        val requestBuilder = Request.Builder()
-        val request = requestBuilder.get().url(url).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 printE("requestOTAConfig onFailure e: ${e.localizedMessage}")
@@ -102,7 +131,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
+                // Null once the config is stored, otherwise the reason why it is not. Listeners are
+                // notified after the try, so that an exception of theirs is never taken for a
+                // failed download.
+                val error: Error? = try {
                     // The HTTP status is not checked, so any body goes to Gson. A null body, an
                     // unparsable body or an empty one (Gson returns null, then reading pid throws)
                     // all end in the catch below as OK_HTTP_ON_RESPONSE_EXCEPTION.
@@ -115,7 +147,7 @@
                     val onLinePid = otaConfigModel.pid
                     print("onResponse onResponse onLinePid($onLinePid) pid($pid)")
                     // Case-insensitive, so an online pid of "A1B2" matches a requested "a1b2". A
-                    // mismatch is only logged, and no listener is notified.
+                    // mismatch is logged and reported to listeners as DEFAULT_ERROR.
                     if (onLinePid.equals(pid, ignoreCase = true)) {
                         // Rewrites the earbuds, dongle and every tone version. The case version is
                         // left as downloaded.
@@ -143,18 +175,25 @@
                             AppManager.getAppManager().getDeviceDataModel().onlineDongleVersion.postValue(it)
                         }
 
-                        // cache the config for this pid and notify listeners
+                        // cache the config for this pid, listeners are notified below
                         otaMap[pid] = otaConfigModel
-                        onResponse(otaMap)
+                        null
                     } else {
                         Logger.e(TAG, "onResponse error: onLinePid($onLinePid) pid($pid)")
+                        Error.DEFAULT_ERROR
                     }
                 } catch (e: Exception) {
                     printE("onResponse onResponse e: ${e.localizedMessage}")
-                    onFail(Error.OK_HTTP_ON_RESPONSE_EXCEPTION)
+                    Error.OK_HTTP_ON_RESPONSE_EXCEPTION
                 } finally {
                     // Runs on every path, so the response is released even when parsing throws.
                     response.close()
+                }
+
+                if (error == null) {
+                    onResponse(otaMap)
+                } else {
+                    onFail(error)
                 }
             }
         })
@@ -180,8 +219,10 @@
     }
 
     /**
-     * Each value names the step that failed: no URL, connection failure, or an exception while
-     * reading the response.
+     * DEFAULT_ERROR is sent when there is no config for the requested pid: the pid is "0", or the
+     * downloaded config belongs to another pid. Each other value names the step that failed: no
+     * usable URL, connection failure, or an exception while handling the response. An exception
+     * thrown by a listener is only logged and never becomes an Error.
      */
     enum class Error {
         DEFAULT_ERROR,
